On the task selection screen the button at the bottom shows how many tasks are checked, but pressing it does nothing. With a long list the user has to scroll through everything to review what they picked before confirming. Pressing the count should narrow the list to the checked tasks, with a title and button text that make this clear, and pressing it again, or the back key, should return to the full list at the same place. With nothing checked, ask the user to pick a task first. Select-all and returning to the screen should show the full list.

The count on this screen lives in `mBtnTips`, which is a real `Button`, yet it is only looked up and given text. No click listener is attached to it, so a press has no effect. The user learns that, say, two tasks are checked, but not which two, short of scrolling the list and reading the checkboxes.

The rows come straight from `mTodoListData`. `initAdapter` hands that list to the adapter, `onItemClick` resolves a position against it, and `updateAdapter` refills it. One list therefore serves both as the set of loaded tasks and as the set of visible rows. As long as these are the same thing, nothing smaller can be shown without losing the rest.

The obvious shortcut is to remove the unchecked beans from `mTodoListData` while reviewing. I reject it, because the size of that list decides what the select-all button says: `onCheckListener` calls `setSelect(getNCount() == mTodoListData.size())`. With two checked tasks out of five, a trimmed list would make two equal two and the button would offer to clear everything. The result handed back to the calling screen is probably built from the same list too, so it should stay complete.

Instead I add a second list, `mTodoListShown`, holding the rows on screen, and let the adapter read that one. Both lists share the same bean objects, so a flag set through a visible row is the flag in the full list as well. The adapter already copes with its list being changed in place and then notified, since that is how `updateAdapter` works today, so refilling another `ArrayList` the same way should suit it.

Building a second adapter and swapping it would also work, but then the select-all handler and the reload would each have to know which adapter is current. A flag, `mShowSelectedOnly`, and one method that refills the visible list from the full one are simpler. `refreshShownTodos` takes every bean when the flag is off and only those with `isSelected()` when it is on, and it sets the title and the count text in the same pass so they cannot disagree with the rows.

Take five tasks A to E with B and D checked. Today the button reads "已选 2 项" and a press changes nothing. With the new listener the press leaves B and D on screen, the title becomes "已选任务" and the button reads "显示全部(2)". Another press brings back all five, the title "选择任务" and the text "已选 2 项".

The row click needs care in the same example. In the narrowed list D sits at position 1. Resolved against `mTodoListData`, position 1 is B, so a tap on D would flip B's flag while clearing D's checkbox. That is why `onItemClick` has to read from `mTodoListShown`. In the full list both hold the same beans in the same order, so the ordinary case gives the same bean as before.

I do not rebuild the rows when a task is unchecked during review. After tapping D off, the button reads "显示全部(1)" and D stays where it is, unchecked, until the full list returns. Removing it at once would shift the rows under the finger and make an accidental tap hard to take back. It also means `onCheckListener` never changes the list's contents, which is safer because the adapter is given the activity as its listener and probably calls it from its own view code.

With nothing checked there is nothing to review, so the press shows the message "请先选择任务" and leaves the list alone. The test for the narrowed state comes first in the listener, though. If the user unchecks every row while reviewing, the count is zero and the button must still lead back to the full list, or they would be stuck with a toast.

Select-all acts on the whole list: its handler passes the choice to `setSelectAll`, which probably sets the flag on every loaded task, hidden ones included. Staying in the narrowed list after that would hide most of what just changed. So when the flag is on, the handler goes back through `showAllTodos`, and otherwise it refreshes the text and the adapter as it does now.

The reload in `updateAdapter` sets the count to zero because the fresh rows start unselected. A narrowed list would be empty at that point, so I switch the flag off before refilling. The notification moves to the end, after the count is reset, and that is harmless because it all happens within one method. The text still comes out as "已选 0 项".

Returning to the top of a long list would undo part of the benefit, so `showSelectedTodos` records the first visible position and the offset of that row, and `showAllTodos` restores them with `setSelectionFromTop`. That method measures from inside the padding, hence the subtraction of `getPaddingTop()`. The back key gets the same treatment: in the narrowed list it returns to the full one, because leaving the screen there would throw away the checks the user is reviewing. Otherwise it goes to `super.onBackPressed()`.

The two screens that open this one, the plan editor and the task editor, start it by class, and nothing here asks them for a new extra. They need no change. What remains to be checked is that the adapter's own checkbox, if it can be tapped directly, updates the bean's flag along with calling the listener, since the narrowed list trusts the flag and the label trusts the count.

A test should pin down the five-task case: check B and D, press the count, and expect exactly those two rows. Tapping the second should clear D and leave B checked, and the next press should show five rows with "已选 1 项". Beyond that I would cover the press with nothing checked, select-all from the narrowed list, the back key in both states, and a resume while narrowed, which should end on the full list with a count of zero.

@@ -33,6 +33,16 @@
 	 * select-all and clear-all.
 	 */
 	private int mNCount = 0;
+	/**
+	 * Rows on screen, in the order of mTodoListData and sharing its beans. Holds every task, or
+	 * only the checked ones while mShowSelectedOnly is set.
+	 */
+	private List<LXTodoBean> mTodoListShown = new ArrayList<LXTodoBean>();
+	/** 是否只看已选任务 */
+	private boolean mShowSelectedOnly = false;
+	/** Scroll place of the full list, kept while only the checked rows are shown. */
+	private int mFullListPosition = 0;
+	private int mFullListTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,20 +93,41 @@
 					b = true;
 				}
 				setSelectAll(b);
-				// 更新文字
-				mBtnTips.setText("已选 " + getNCount() + " 项");
-				// 更新adapter
-				mTodoListSelectAdapter.notifyDataSetChanged();
+				if(mShowSelectedOnly) {
+					// The button acts on every task, so show them all again.
+					showAllTodos();
+				} else {
+					// 更新文字
+					updateTips();
+					// 更新adapter
+					mTodoListSelectAdapter.notifyDataSetChanged();
+				}
 			}
 		});
 		mBtnTips = (Button) findViewById(R.id.select_tips_btn_activity_todo_select);
+		mBtnTips.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Checked first, so the full list can be reached even after every row shown has
+				// been unchecked.
+				if(mShowSelectedOnly) {
+					showAllTodos();
+				} else if(getNCount() <= 0) {
+					UIToolKit.showToastShort(context, "请先选择任务");
+				} else {
+					showSelectedTodos();
+				}
+			}
+		});
 		mTodoList = (ListView) findViewById(R.id.list_activity_todo_select);
 		mTodoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				LXTodoBean todoBean = mTodoListData.get(position);
+				// The position counts the rows on screen, which may be only the checked ones.
+				LXTodoBean todoBean = mTodoListShown.get(position);
 				boolean b = !todoBean.isSelected();
 				todoBean.setSelected(b);
 				// Updates the visible row's checkbox directly through its view holder instead of
@@ -125,8 +156,18 @@
 	  super.onPause();
 	 }
 	 
+	 /** 只看已选任务时，返回键先回到全部任务 */
+	 @Override
+	 public void onBackPressed() {
+	  if(mShowSelectedOnly) {
+	   showAllTodos();
+	  } else {
+	   super.onBackPressed();
+	  }
+	 }
+	 
 	 private void initAdapter() {
-	  mTodoListSelectAdapter = new TodoListSelectAdapter(this, 0, mTodoListData, this);
+	  mTodoListSelectAdapter = new TodoListSelectAdapter(this, 0, mTodoListShown, this);
 	  mTodoList.setAdapter(mTodoListSelectAdapter);
 	 }
 
@@ -141,12 +182,13 @@
 	    	  mTodoListData.addAll(list);
 	      }
 	      
-	      mTodoListSelectAdapter.notifyDataSetChanged();
 	      // The reloaded rows start unselected, so the selection count starts again from zero.
 	      setNCount(0);
 	      // With an empty list the count and size are both 0, so the button reads as clear-all.
 	      setSelect(getNCount() == mTodoListData.size());
-	      mBtnTips.setText("已选 " + getNCount() + " 项");
+	      // Nothing is checked any more, so a list of checked rows would be empty.
+	      mShowSelectedOnly = false;
+	      refreshShownTodos();
 	 }
 	 
 	 public int getNCount() {
@@ -165,7 +207,48 @@
 			setNCount(getNCount() - 1);
 		}
 		setSelect(getNCount() == mTodoListData.size());
-		mBtnTips.setText("已选 " + getNCount() + " 项");
+		// A row unchecked among the checked ones stays in place, so it can be checked again.
+		updateTips();
+	}
+
+	/** 更新已选数量的文字 */
+	private void updateTips() {
+		if(mShowSelectedOnly) {
+			mBtnTips.setText("显示全部(" + getNCount() + ")");
+		} else {
+			mBtnTips.setText("已选 " + getNCount() + " 项");
+		}
+	}
+
+	/** 只显示已选任务 */
+	private void showSelectedTodos() {
+		mFullListPosition = mTodoList.getFirstVisiblePosition();
+		View firstRow = mTodoList.getChildAt(0);
+		// setSelectionFromTop measures from inside the padding, getTop from the view's edge.
+		mFullListTop = firstRow == null ? 0 : firstRow.getTop() - mTodoList.getPaddingTop();
+		mShowSelectedOnly = true;
+		refreshShownTodos();
+		mTodoList.setSelection(0);
+	}
+
+	/** 显示全部任务，并回到原来的位置 */
+	private void showAllTodos() {
+		mShowSelectedOnly = false;
+		refreshShownTodos();
+		mTodoList.setSelectionFromTop(mFullListPosition, mFullListTop);
+	}
+
+	/** Refills the rows on screen from the full list and brings the title and count in line. */
+	private void refreshShownTodos() {
+		mTodoListShown.clear();
+		for(LXTodoBean todoBean : mTodoListData) {
+			if(!mShowSelectedOnly || todoBean.isSelected()) {
+				mTodoListShown.add(todoBean);
+			}
+		}
+		tp.setTtile(mShowSelectedOnly ? "已选任务" : "选择任务");
+		updateTips();
+		mTodoListSelectAdapter.notifyDataSetChanged();
 	}
 	 
 	public void setSelect(boolean flag) {
